The VNPT card-charge request takes the seri and mathe values exactly as the bean holds them. These are the fields whose missing-value messages are the localized serial and PIN toasts, so the player probably types them. Two things go wrong today. A field holding only spaces passes the "missing" check and is sent to the server as if it were filled in. A serial or PIN typed in groups with spaces, or pasted with a trailing newline, is sent with that whitespace included. The wanted behaviour is that whitespace in these two fields is ignored. A blank entry should get the same localized "missing" message as an empty one, and filled-in values should reach the server without whitespace.

Right now the converter reads seri and mathe straight from the bean into locals. It checks each with TextUtils.isEmpty, in a fixed order after productId, uid and token, and then puts the unchanged strings into the data dictionary. TextUtils.isEmpty is true only for null or a zero-length string. A value of three spaces is therefore "not empty" as far as this code is concerned. It passes the check that is meant to produce the toast_vnpt_serial_miss or toast_vnpt_pin_miss message.

These two fields are not like the others. productId, MNCC and platformOrderID are filled in by the game or the SDK, and uid and token come from the login info. seri and mathe are the only fields whose failure messages are localized resources meant for the player. That strongly suggests they come from a text input. User input is where stray whitespace comes from: spaces typed to group digits the way they appear on the card, a space left by the keyboard, or a newline or non-breaking space carried along by copy and paste. None of these belongs in the value the server compares against the card, so whitespace in these two fields is noise.

Take two inputs. With seri "1234 5678 9012 " the current code passes every check and sends "1234 5678 9012 " under the seri key. The server then most likely treats it as a wrong serial, and the player gets a charge failure instead of either success or a clear message. With the fix the dictionary holds "123456789012". With seri "   " the current code also sends "   ", and the player again gets a server-side failure. With the fix the value becomes the empty string and TextUtils.isEmpty is true. The converter then throws IllegalArgumentException with the localized serial-missing text, which is exactly the case that message exists for. A null seri stays null and fails the same way as today.

One option the code suggests is plain trimming: apply String.trim to seri and mathe before the checks. That fixes the blank case and the trailing newline, but it leaves the grouping spaces inside the number. It also misses non-breaking spaces, because trim only removes characters up to U+0020. Another option is value.replaceAll with a whitespace pattern. The regex \s, like Character.isWhitespace, does not match U+00A0, which is what a pasted grouped number often contains. I prefer a small private static helper that walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. Between them these two cover ASCII whitespace, line breaks and the Unicode space separators, and the helper reads plainly in this file's style.

I deliberately stop at whitespace. Dashes or dots in a serial might also be noise, but I cannot tell from here whether the server ever expects them, so removing them would be a guess about the protocol. Dropping whitespace is safe, because no real card serial or PIN would contain a space the server needs.

I also leave productId, uid, token, MNCC and platformOrderID untouched. They are not player input. Stripping characters out of a token or an order id could change a value the server matches exactly. That would be a different change with a different risk, and this one is only about the player-entered card fields.

The order of validation stays the same. The stripped values are assigned to the same seri and mathe locals before any check runs, so the checks still go productId, uid, token, seri, mathe, MNCC, platformOrderID. A bean missing productId and holding a blank seri still reports productId first. The exception type and every message text are unchanged. The only differences a caller sees are that a blank seri or mathe now fails here with the localized message instead of reaching the network, and that filled-in values arrive without whitespace. The dictionary still has seven entries under the same RequestBean key names. The helper that builds this converter just constructs it with no arguments and is unaffected.

Three comments describe what I am changing and need updating. The header says the converter stops at the first value that is null or empty; it should now say that seri and mathe lose their whitespace first, so a blank one counts as missing. The comment above the checks and the one above the dictionary should mention that seri and mathe are checked and sent in stripped form.

A test should pin down a few cases. A seri of spaces and tabs should throw with the serial-missing message, and a mathe made only of a non-breaking space should throw with the PIN-missing message. A grouped seri such as "1234 5678 9012" should produce "123456789012" in the map, and a mathe with a trailing "\n" should lose it. A fully valid bean should give the same seven entries as before, with productId, MNCC and platformOrderID passed through unchanged, even if they happen to contain spaces.

@@ -1,9 +1,12 @@
 /*
  * Checks a VNPT card-charge request and turns it into the key/value map the network engine posts.
  * It requires a logged-in user and takes uid and token from the SDK's login info rather than from
- * the bean. It then checks the seven values in turn and stops at the first one that is null or
- * empty. Each failure raises IllegalArgumentException; the seri and mathe messages are localized
- * resource strings, and the others are fixed English text.
+ * the bean. seri and mathe come from what the player typed, so every whitespace character in them
+ * (spaces, tabs, line breaks, non-breaking spaces) is dropped before anything else looks at them;
+ * a seri or mathe made only of whitespace therefore counts as missing. It then checks the seven
+ * values in turn and stops at the first one that is null or empty. Each failure raises
+ * IllegalArgumentException; the seri and mathe messages are localized resource strings, and the
+ * others are fixed English text.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.VNPTCardCharge;
 
@@ -47,13 +50,17 @@
 		String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
 		String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
 	
-		String seri = netRequestDomainBean.getSeri();
-		String mathe = netRequestDomainBean.getMathe();
+		// seri and mathe are player input: grouping spaces or a pasted line break must not reach
+		// the server, and a value of only whitespace must fail the missing-value check below
+		// instead of being sent as if it were filled in.
+		String seri = stripWhitespace(netRequestDomainBean.getSeri());
+		String mathe = stripWhitespace(netRequestDomainBean.getMathe());
 		String MNCC = netRequestDomainBean.getMNCC();
 		String platformOrderID = netRequestDomainBean.getPlatformOrderID();
 		
 		// The checks run in this order, so a bean missing both productId and seri reports
-		// productId.
+		// productId. seri and mathe are checked in their stripped form, so blank input fails here
+		// with the localized message.
 		if(TextUtils.isEmpty(productId)) throw new IllegalArgumentException("Key parameters missing :productId");
 		if(TextUtils.isEmpty(uid)) throw new IllegalArgumentException("Key parameters missing :uid");
 		if(TextUtils.isEmpty(token)) throw new IllegalArgumentException("Key parameters missing :token");
@@ -67,7 +74,7 @@
 		if(TextUtils.isEmpty(platformOrderID)) throw new IllegalArgumentException("Key parameters missing :platformOrderID");
 			
 		// The keys are the RequestBean constant names, giving seven entries, one for each checked
-		// value.
+		// value; seri and mathe are sent without whitespace.
 		Map<String,String> dataDictionary = new HashMap<String,String>();
 		dataDictionary.put(RequestBean.productId.name(), productId);
 		dataDictionary.put(RequestBean.uid.name(), uid);
@@ -78,4 +85,20 @@
 		dataDictionary.put(RequestBean.platformOrderID.name(), platformOrderID);
 		return dataDictionary;
 	}
+
+	/**
+	 * Removes every whitespace and space-separator character from a player-entered card field.
+	 * Character.isSpaceChar is checked as well because Character.isWhitespace does not treat a
+	 * non-breaking space as whitespace. Returns null for null.
+	 */
+	private static String stripWhitespace(String value) {
+		if(value == null) return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
